The ending rule for melodic parts lets both tonic requirements be switched off, but the consonance requirement can never be turned off. Every ending must still pass the consonance check at whatever minimum is chosen, so a part cannot be told to end on duration and tonic conditions alone.

Make the consonance check an option that can be switched off. It should be saved and loaded with the other ending settings, and changing it should mark the part as changed. Parts saved before this option existed must load with the check switched on, so they keep ending exactly as they do now.

At present `accepts` builds its verdict from four tests joined by `&&`: `gen.canStrike(this.minimumConsonance)`, then `inStart`, then `syncStart`, then `this.meetsMinDuration(gen)`. Two of these tests depend on the booleans `requireTonicNotes` and `requireTonicChord`. When either flag is false, its test is set to `true` straight away, so the user can drop it. The consonance test has no such switch. `minimumConsonance` can only pick a level, starting at `TRIAD` from the constructor, and `canStrike` is always part of the condition. The private `checkRule` helper has the same structure.

So the asymmetry is real. The tonic tests are options and the consonance test is mandatory. A part that should stop once it has met its minimum duration, whatever the harmony, cannot be set up that way. The closest the user can get is to choose the weakest `ConsonanceCategory`, and that still asks the generator whether it can strike.

I want a third boolean, `requireConsonance`, that follows the two tonic flags. It will be a public field next to them, a constant for its XML name next to the other names, a getter, and a setter that raises `owner.setContextFlag(true)` the way the other setters do. In `accepts` and `checkRule` a local `consonant` takes the result of `canStrike` when the flag is on and `true` when it is off. The `if` then tests `consonant && inStart && syncStart && meetsMinDuration(...)`.

Another option would be to allow a null `minimumConsonance` and read null as "no requirement". The code argues against that. The setter's comment says the type must not be null because `appendXml` calls `toString` on it, and `EndingPolicyPanel` puts `cr.minimumConsonance` straight into a combo box. A null there would spread to the save path and to the UI. A separate flag leaves the chosen level intact, so turning the check back on brings back the level the user had picked.

The default needs care because saved data depends on it. `readXml` reads the two tonic flags with `Boolean.parseBoolean(XmlUtil.getAttribute(...))`, and the comment there says a missing attribute parses as false. If I read the new attribute the same way, every saved part without it would load with the consonance check off, which would silently change how existing parts end. So I read the attribute into a string and treat null or empty as `true`. Only an explicit value goes through `Boolean.parseBoolean`. I check both null and empty because I have not confirmed which one `XmlUtil.getAttribute` gives for an absent attribute, and DOM's own `getAttribute` returns an empty string.

In the constructor, `requireConsonance` is set to `true` right after `super(part, xmlNode)` and before the optional `readXml`, the same way `minimumConsonance` gets `TRIAD`. The `ChordPlayerPart` path that passes `null` therefore keeps the check on. The paths that pass a node get either the saved value or `true` when the attribute is missing.

`appendXml` writes the flag as a third attribute on `parent` with `Boolean.toString`, next to the two tonic attributes, so a save and load round-trip. The `minimum-consonance` child element is still written as before even when the check is off. The stored level survives, and older readers that do not know the new attribute still find everything they expect.

In `accepts` I keep the existing bare `gen.canStrike(this.minimumConsonance);` statement whose result is thrown away. I do not know whether `canStrike` has side effects that later code relies on, and this feature should not change what the generator sees when the option is on. With the flag on, `canStrike` runs twice, as it does today, and the short-circuit order still puts `meetsMinDuration` last. With the flag off, the bare call still runs once and the result of the `if` no longer depends on it.

Here is an example. Say both tonic flags are false, `canStrike(TRIAD)` returns false for the current moment, and `meetsMinDuration` would return true. Today `accepts` returns false, because the chain stops at the first test. After the change, with `requireConsonance` still true, it returns false in the same way. After `setRequireConsonance(false)`, `consonant` is `true`, `inStart` and `syncStart` are `true`, `meetsMinDuration` runs and returns true, and `accepts` returns true. For the XML, an element carrying only `require-tonic-chord="true"` loads with `requireConsonance == true`, and one carrying `require-consonance="false"` loads with it false.

Several comments become false and must be corrected. The file header says accepts passes only when four tests all hold and that appendXml writes two flags. The constructor's Javadoc lists what a null node leaves in place. The comment in `appendXml` names two flags. The comment in `accepts` says that with both flags off only the consonance and the minimum duration decide, which now holds only while the consonance check is on.

A test should pin down three things. First, a round-trip through `appendXml` and `readXml` keeps `false`. Second, an element without the attribute loads with the check on. Third, with the check off, `accepts` no longer depends on `canStrike` but still depends on `meetsMinDuration`.

Callers keep compiling and behaving as now. The three constructor calls in `ChordPlayerPart`, the one in `MelodyPart` and the field read in `EndingPolicyPanel` all see the same defaults and the same `minimumConsonance`. The panel will probably want a checkbox for the new setter later, but that lives outside this class.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a melodic generator may end at its current moment, and saves and loads the
  * settings for that decision as XML. accepts passes only when four tests all hold: the generator
- * can strike at the minimum consonance, the pitch is in the chord when tonic notes are required,
- * sumPartDurations returns true when a tonic chord is required, and the inherited minimum duration
- * is met. appendXml writes the two flags as attributes of the given element and the consonance as
- * a child element, and readXml reads the same names back. The setters for these settings also
- * raise the owning part's context flag.
+ * can strike at the minimum consonance when consonance is required, the pitch is in the chord when
+ * tonic notes are required, sumPartDurations returns true when a tonic chord is required, and the
+ * inherited minimum duration is met. appendXml writes the three flags as attributes of the given
+ * element and the consonance as a child element, and readXml reads the same names back. The
+ * setters for these settings also raise the owning part's context flag.
  */
 package unnamed;
 
@@ -27,23 +27,33 @@
 
     private static final String REQUIRE_TONIC_NOTES = "require-tonic-notes";
 
+    private static final String REQUIRE_CONSONANCE = "require-consonance";
+
     private static final String MINIMUM_CONSONANCE = "minimum-consonance";
 
     public boolean requireTonicNotes;
 
     public boolean requireTonicChord;
 
+    /**
+     * When false, the consonance test passes at once and minimumConsonance is kept but not used.
+     */
+    public boolean requireConsonance;
+
     private boolean needsRecheck;
 
     public ConsonanceCategory minimumConsonance;
 
     /**
-     * With a null node, readXml is skipped, so both tonic flags stay false and the consonance
-     * stays TRIAD.
+     * With a null node, readXml is skipped, so both tonic flags stay false, the consonance test
+     * stays on and the consonance stays TRIAD.
      */
     public ConsonanceRule(final MelodicPart part, final Node xmlNode) {
         super(part, xmlNode);
 
+        // The consonance test stays on unless the XML turns it off.
+        this.requireConsonance = true;
+
         // TRIAD stays the default when the XML has no minimum-consonance element.
         this.minimumConsonance = ConsonanceCategory.TRIAD;
 
@@ -54,14 +64,16 @@
 
     @Override
     public final void appendXml(final Document doc, final Element parent) {
-        // The superclass writes first, then the two flags go on parent as "true" or "false" text
-        // and the consonance goes into a new child element.
+        // The superclass writes first, then the three flags go on parent as "true" or "false"
+        // text and the consonance goes into a new child element.
         super.appendXml(doc, parent);
 
         parent.setAttribute(REQUIRE_TONIC_CHORD, Boolean.toString(
                 this.requireTonicChord));
         parent.setAttribute(REQUIRE_TONIC_NOTES, Boolean.toString(
                 this.requireTonicNotes));
+        parent.setAttribute(REQUIRE_CONSONANCE, Boolean.toString(
+                this.requireConsonance));
 
         final Element newChild = doc.createElement(MINIMUM_CONSONANCE);
 
@@ -87,6 +99,13 @@
         this.requireTonicNotes = Boolean.parseBoolean(XmlUtil.getAttribute(node,
                 REQUIRE_TONIC_NOTES));
 
+        final String consonAttr = XmlUtil.getAttribute(node, REQUIRE_CONSONANCE);
+
+        // Unlike the tonic flags, a missing attribute keeps the consonance test on, so parts
+        // saved before this option existed still end as they did.
+        this.requireConsonance = consonAttr == null || consonAttr.isEmpty()
+                || Boolean.parseBoolean(consonAttr);
+
         final Node consonNode = XmlUtil.getChild(node, MINIMUM_CONSONANCE);
 
         // An absent element keeps the current value.
@@ -121,7 +140,15 @@
         }
 
         curGen.canStrike(this.minimumConsonance);
-        if (curGen.canStrike(this.minimumConsonance)
+
+        final boolean consonant;
+        if (this.requireConsonance) {
+            consonant = curGen.canStrike(this.minimumConsonance);
+        } else {
+            consonant = true;
+        }
+
+        if (consonant
                 && inStart
                 && syncStart
                 && this.meetsMinDuration(curGen) == true) {
@@ -166,6 +193,15 @@
         this.owner.setContextFlag(true);
     }
 
+    public final boolean getRequireConsonance() {
+        return this.requireConsonance;
+    }
+
+    public final void setRequireConsonance(final boolean validateConsonance) {
+        this.requireConsonance = validateConsonance;
+        this.owner.setContextFlag(true);
+    }
+
     public final ConsonanceCategory getMinimumConsonance() {
         return this.minimumConsonance;
     }
@@ -190,8 +226,8 @@
 
         final boolean inStart;
 
-        // When the flag is off, this test passes at once. For example, with both flags off only
-        // the consonance and the minimum duration decide.
+        // When the flag is off, this test passes at once. For example, with both tonic flags off
+        // and the consonance test on, only the consonance and the minimum duration decide.
         if (this.requireTonicNotes) {
             inStart = gen.isPitchInChord();
         } else {
@@ -207,9 +243,18 @@
         }
 
         gen.canStrike(this.minimumConsonance);
+
+        // With requireConsonance off, the consonance test passes at once.
+        final boolean consonant;
+        if (this.requireConsonance) {
+            consonant = gen.canStrike(this.minimumConsonance);
+        } else {
+            consonant = true;
+        }
+
         // The && chain stops at the first false test, so meetsMinDuration runs only after the
         // other three have passed.
-        if (gen.canStrike(this.minimumConsonance)
+        if (consonant
                 && inStart
                 && syncStart
                 && this.meetsMinDuration(gen)) {
